For a list of groups, GroupSource can turn a flat row position into a group and child, but not the reverse. A caller that knows a group and child index cannot learn which row it occupies, for example to scroll to it or refresh it. It also cannot ask how many rows there are, and resolveState throws for a position past the end. Please support both lookups, following the current expanded state. A header should be addressed with child index -1, as resolveState reports it. A child or header that has no row should give null instead of an exception. resolveState must keep its current results.

The mapping between groups and rows exists in one direction only. resolveState takes a flat position, walks the groups, and subtracts each group's row count from pos until it finds the group that owns the row. The rule for that row count sits in the local groupSize: childCount() + 1 when the group is expanded, otherwise 1. Because the rule is local to the loop, nothing else can use it.

A caller that starts from the other end has no good option. If it knows that child 1 of group 0 has changed and wants that row, it can either repeat the expanded-or-collapsed rule itself or call resolveState for 0, 1, 2 and so on until the indices match. The second approach has no visible stopping point, because a position past every group ends in RuntimeException("Unknown state"). So the two missing pieces belong together: the position of a given row, and the number of rows, which is also the first position that resolveState rejects.

I move the row count rule into a private rowsOf(group), and resolveState calls it for groupSize. This is the part I care about most. If the reverse lookup carried its own copy of the rule, the two directions could drift apart when someone changes how a group is laid out, and the result would be a wrong row with no error. The expression itself keeps its meaning, so groupSize has the same value as before for every group.

On top of that, a private countRowsBefore(groupIndex) sums rowsOf over the groups in front of an index. getRowCount is that sum over the whole list. getFlatPosition is the sum up to the requested group plus an offset inside it. The offset is childIndex + 1, which gives 0 for the header when childIndex is -1 and 1 for the first child. I take -1 for the header because resolveState already passes -1 as the child index in ItemPosition.create(1, i, -1, position), so indices that came from resolveState can go straight back in.

The example in the resolveState comment works well here: group 0 is expanded with two children and group 1 is collapsed. Today resolveState(2) gives (2, 0, 1, 2), resolveState(3) gives (1, 1, -1, 3), and resolveState(4) throws, and there is no call that starts from group 0, child 1. With the new functions, getFlatPosition(0, 1) adds 0 rows before group 0 to the offset 2 and returns 2. getFlatPosition(1, -1) adds 3 rows to the offset 0 and returns 3. getRowCount() is 3 + 1, so 4, which is exactly the position that throws.

Some requests have no answer. In the same example, getFlatPosition(1, 0) asks for a child of a collapsed group. That child may well exist, but it occupies no row, so the function returns null. This is an ordinary situation, since a group can be collapsed at any time, and an exception would force every caller to check the expanded state first. I prefer null to -1 as the "no row" answer because -1 already means "header" in the childIndex argument, and a nullable Int makes the caller handle the case.

The same null covers indices that are out of range. A groupIndex outside the list is rejected before the list is read. The offset must lie in 0 until rowsOf(group), so a childIndex of -2 gives offset -1 and null, and a childIndex equal to childCount() in an expanded group is also null. Even Int.MAX_VALUE is harmless, because adding 1 wraps to a negative offset. An empty list has a row count of 0 and no position for any group.

I considered storing the running row totals once, which would make both lookups cheaper, but that would be wrong here. The constructor copies the list, so the set of groups is fixed, but the elements are the same ItemGroup objects, and isExpanded() is asked afresh on each call. Stored totals would go stale as soon as a group was expanded or collapsed, and this class has no signal that tells it so. Walking the groups is linear in their number, which is the cost resolveState already has.

Several comments need attention as well. The constructor comment explains the ArrayList copy by naming getStateAt and resolveState as the methods that cast to it, and the new lookups cast in the same way. The resolveState comment should point to its inverse, and the class comment should say that both directions exist. As with the other methods, an instance built with another kind of value throws ClassCastException.

A test should pin down the round trip: for every position from 0 until getRowCount(), the group and child index that resolveState finds must lead back to the same position through getFlatPosition. It should run on a mix of expanded and collapsed groups, including an expanded group without children, which takes one row. Separate cases should check null for a child of a collapsed group and for out-of-range indices, a count of 0 for an empty list, and that the count changes after a group is expanded. One more case should confirm that resolveState(getRowCount()) still throws.

@@ -4,7 +4,8 @@
  * of groups, a metadata bundle or a result holder. The constructor used decides what the value is,
  * so each method works only on an instance built with the matching type and throws
  * ClassCastException otherwise. The methods share no state beyond that value and need no call
- * order.
+ * order. For a list of groups, rows can be looked up by flat position and flat positions by group
+ * and child index.
  */
 package app.shape
 
@@ -57,8 +58,8 @@
     )
 
     /**
-     * The list is copied into an ArrayList because getStateAt and resolveState cast the value to
-     * ArrayList.
+     * The list is copied into an ArrayList because getStateAt, resolveState, getRowCount and
+     * getFlatPosition cast the value to ArrayList.
      */
     constructor(child: List<*>) : this(value = ArrayList<Any?>(child))
 
@@ -163,14 +164,15 @@
      * Walks the groups, each taking one header row plus its children when expanded. With group 0
      * expanded with two children and group 1 collapsed: position 2 gives (2, 0, 1, 2), a child
      * row; position 3 leaves pos 0 at group 1 and gives (1, 1, -1, 3), a header; position 4 runs
-     * past every group and throws.
+     * past every group and throws. Valid positions end before getRowCount, and getFlatPosition is
+     * the inverse lookup.
      */
     fun resolveState(position: Int): ItemPosition {
         var pos = position
 
         for (i in 0 until (value as ArrayList<*>).size) {
             val child = (value as ArrayList<*>)[i] as ItemGroup
-            val groupSize = (if (child.isExpanded()) child.childCount() + 1 else 1)
+            val groupSize = rowsOf(child)
             if (pos == 0) {
                 return ItemPosition.create(1, i, -1, position)
             }
@@ -181,6 +183,47 @@
         }
         throw RuntimeException("Unknown state")
     }
+
+    /**
+     * Returns the number of rows that all groups take together in their current expanded state.
+     */
+    fun getRowCount(): Int {
+        return countRowsBefore((value as ArrayList<*>).size)
+    }
+
+    /**
+     * Returns the flat position of a child row, or of the group's header when childIndex is -1.
+     * Returns null when there is no such row: an index is out of range, or the child's group is
+     * collapsed.
+     */
+    fun getFlatPosition(groupIndex: Int, childIndex: Int): Int? {
+        val groups = value as ArrayList<*>
+        if (groupIndex !in groups.indices) {
+            return null
+        }
+        // The header is row 0 of its group, so the children start at row 1.
+        val rowInGroup = childIndex + 1
+        if (rowInGroup !in 0 until rowsOf(groups[groupIndex] as ItemGroup)) {
+            return null
+        }
+        return countRowsBefore(groupIndex) + rowInGroup
+    }
+
+    // Summed on every call because groups can be expanded or collapsed in between.
+    private fun countRowsBefore(groupIndex: Int): Int {
+        val groups = value as ArrayList<*>
+        var rows = 0
+        for (i in 0 until groupIndex) {
+            rows += rowsOf(groups[i] as ItemGroup)
+        }
+        return rows
+    }
+
+    // One header row, plus the children when the group is expanded.
+    private fun rowsOf(group: ItemGroup): Int {
+        return if (group.isExpanded()) group.childCount() + 1 else 1
+    }
+
     /**
      * Returns null when the key is absent so callers can tell "not set" from false.
      */
